Our checked text view shows its on/off state only through drawables. For someone using a screen reader it is just a piece of clickable text: nothing says that it can be checked or whether it is checked now. The route strategy options rely on it, so such a user cannot tell which preferences are active.

Accessibility services should see the view as a check box with its current value, both after a click and after a change made from code, including the silent sync that skips the listener. Listener behaviour, drawables and the early return for a repeated value must stay as they are.

The view keeps a checked flag and, by its own header comment, exposes it as state_checked for selector drawables. That is the only outward form the flag takes besides isChecked and the one optional listener. A sighted user sees a different background or text colour; a screen reader does not look at drawable state at all. It works from accessibility nodes and events, and nothing here writes the flag into either of them.

Implementing Checkable does not help by itself. As far as I know the platform's View and TextView do not inspect that interface when they fill in a node, so the node probably reports a plain text view, not checkable and not checked, whatever the flag says. The click path has the same gap: performClick toggles and then calls super.performClick, which sends the platform's click event, and that event's checked property stays at its default of false.

This matters in practice because the route strategy panel builds its car and motorcycle options, such as avoiding cost or high speed, from this view. It also switches options from code with setCheckedIgnoreListener, for instance turning motoAvoidCost on or motoPriorityHighSpeed off. A blind user would therefore need to learn about changes on options they did not touch, and not only about the one they have just clicked.

The natural place for the description is the pair of callbacks the platform offers for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first so the text, bounds and actions are still filled in, then set the class name to that of CheckBox and the checked value from isChecked. On the node I also call setCheckable(true), because a checked value on a node that is not checkable is likely to be ignored by the reader.

I choose CheckBox as the role over a radio button. Each click flips the flag in either direction, so an option can be switched off again by the same gesture, which is check box behaviour. Some options in the panel exclude others, but that rule lives in the panel and not in this view. Setting the class name directly on the node and the event also avoids getAccessibilityClassName, which needs a newer API level than I can be sure the project targets as its minimum.

Describing the state is not quite enough, since a service may hold on to a node it has already read. After a real change the view should say that its content is different. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which is public and which the platform drops when accessibility is off or the view is not shown. So syncing a hidden panel should cost next to nothing and should not produce any speech.

Both setters already call refreshDrawableState after assigning the flag, and both now need the event as well. I put the two calls in one private method, publishCheckedState, so that a later change cannot update one setter and forget the other. The setters keep their own comparison and assignment. I could fold those in too, but setChecked would then need a result telling it whether to call the listener, and that is more restructuring than this feature calls for.

Order matters in two spots. In setChecked the flag is assigned before publishCheckedState runs, so the event carries the new value, and the listener still runs last, as today. In performClick the toggle comes before super.performClick, so the click event also reads the value after the click. The existing comment there explains the order only by the click listener; I extend it, because the accessibility event now depends on the same order and somebody swapping the two calls would break both.

Take an unchecked view that the user clicks. Today the flag becomes true, the drawables refresh and the listener is called, yet the click event still says checked is false and the node probably does not claim to be checkable. With the new code the flag, drawables and listener call are the same, a content change event goes out with checked true, and the click event and the node both say true under the CheckBox class name.

Now take setCheckedIgnoreListener(true) on a view whose flag is false. Today it updates the flag and refreshes the drawables, and a screen reader gets no explicit word that the value has changed. With the new code the listener is still not called, but the content change event is sent. If the flag is already true, the early return comes before any of this, so a repeated sync stays silent. The method's comment should say that skipping the listener does not mean skipping accessibility, and the header comment needs the same correction.

A test should create a node from the view in both states and check that it is checkable, carries the right checked value and has the CheckBox class name. It should also initialise an event on a checked view and expect checked to be true. With accessibility enabled and the view shown, one real change through either setter should produce one content change event, a repeated value none, and the listener should still be called only from setChecked and toggle. How a given screen reader phrases the result still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * A text view that toggles a checked flag on each click and exposes it as state_checked for
- * selector drawables. setChecked and toggle report actual changes to one optional listener, while
- * setCheckedIgnoreListener updates the flag and drawables without it. Repeating the current value
- * returns at once with no refresh or callback.
+ * selector drawables and as a check box for accessibility services. setChecked and toggle report
+ * actual changes to one optional listener, while setCheckedIgnoreListener updates the flag,
+ * drawables and accessibility state without it. Repeating the current value returns at once with
+ * no refresh, accessibility event or callback.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -51,10 +55,31 @@
         return drawableState;
     }
 
+    /**
+     * Describes the view to accessibility services as a check box with its current value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the same role and value to every accessibility event this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
     @Override
     public boolean performClick() {
-        // Flipping first means the click listener invoked by super.performClick reads the
-        // post-click checked value.
+        // Flipping first means the click listener invoked by super.performClick, and the
+        // accessibility click event sent from there, read the post-click checked value.
         toggle();
         return super.performClick();
     }
@@ -65,22 +90,34 @@
             return;
         }
         this.checked = checked;
-        // Forces the drawable state to be rebuilt through onCreateDrawableState.
-        refreshDrawableState();
+        publishCheckedState();
         if (checkedChangedListener != null){
             checkedChangedListener.onCheckedChanged(this);
         }
     }
 
     /**
-     * Used to sync the view from code without triggering the listener.
+     * Used to sync the view from code without triggering the listener. Accessibility services are
+     * still told about the change.
      */
     public void setCheckedIgnoreListener(boolean checked) {
         if (this.checked == checked){
             return;
         }
         this.checked = checked;
+        publishCheckedState();
+    }
+
+    /**
+     * Shows a changed checked flag to the drawables and to accessibility services. Call it after
+     * the flag has been assigned, as both read the current value.
+     */
+    private void publishCheckedState() {
+        // Forces the drawable state to be rebuilt through onCreateDrawableState.
         refreshDrawableState();
+        // Lets a screen reader drop what it has read before. The platform ignores this call while
+        // accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
